A detector can only be used for one detection run. After stop(), calling start() on the same instance sets off a run that has no recorder or sender, and its retry and pattern counters carry on from wherever the last run left them. Steps still queued when stop() is called can also fire afterwards. Calling start() twice without a stop loses the user's music volume and leaves the first headset receiver registered. Any start() should begin a clean, complete run, and stop() should leave nothing pending. A first run should behave as it does today.

The detector half supports being run more than once. The comment at the top of start() says that every tally is re-created so that a second run does not add to the counts of the run before it, and the arrays are indeed allocated anew there. The retry and wait counters, the limits, the recorder and the sender that a run also depends on are set up in the constructor only, so they are right exactly once. The intent to allow a second run is already written down; the rest of the state simply never caught up with it.

The hardest failure comes from the recorder and the sender. The constructor builds both, and stop() stops each one and sets its field to null. Nothing in start() builds them again. The volume check calls setHandler on recordController and then writes bitLength on patternSender, so on a second run with a headset present it reaches a null recordController and throws. That happens on the handler's thread, well after start() has returned, which makes the cause awkward to trace.

The softer failure is the counters. volumeRetries starts at 15, waitCount at 0, and lastStatus, lastCommand and lastParam at 255, all from the constructor. The collaborating runnables and the message handler probably change several of these as they go. If a first run brings volumeRetries down to 9, a second start() today begins with 9 tries; if ignoreMessages ends up true, the next run begins by ignoring messages. With the reset in start(), those values are 15 and false again whatever the earlier run did.

I put those assignments into one private method, resetRunState, and call it from the constructor as well as from start(). Moving them wholly into start() would be shorter, but then anything that looks at a limit between construction and start would find zero instead of 43 or 26. Keeping the constructor call means a fresh instance holds the same values it holds now. patternIndex and currentPattern join the list with 0, which is what an int field has by default, so they change nothing for a new object.

For the recorder and sender I prefer building them only when the field is null. An unconditional rebuild in start() would throw away the pair the constructor has just made, and I do not know how costly a BackButtonListener2 is to create or whether it takes hold of anything at construction. With the null test, the first start() uses the very same two objects as today, and only a start() that follows stop() gets new ones. The volume check then sets the handler and bit length on them, as it does for a first run.

Making start() repeatable exposes another gap in stop(): it cancels nothing. A volume check or pattern step already posted stays in the queue. Today a stale volume check meets the null recorder and throws. A stale pattern step is milder, since it tests patternSender for null, but once a second start() supplies a new sender that test no longer protects anything, and the old step would run inside the new pass. So both callbacks have to be removed in stop(), otherwise the restart would bring a new fault with it.

Messages on messageHandler need the same treatment, and the place matters. The recorder is what the handler is given to, so it can go on posting until it is stopped. I therefore clear that queue at the end of stop(), after the recorder and sender are released. Whether the recorder's own stop() waits for a worker thread still has to be checked; if it does not, a single late message could in principle slip in, but everything queued up to that point is gone.

Calling start() while a run is in progress is the remaining case. Take a user whose music volume is 5, and suppose the run raises it to 15. Today a second start() reads 15 into savedVolume, and the later stop() sets the stream to 15, so the original level is lost. The second call also overwrites headsetReceiver, which leaves the first receiver registered with no reference through which to release it. Under the new behaviour the first run is stopped first, the volume goes back to 5, and 5 is what gets read and later restored.

I considered having a second start() return at once when a run is active. That would protect the volume too, but it would quietly ignore the caller, whereas today such a call does begin a pass and broadcasts the brand and model again. Ending the old run and beginning afresh stays closer to that. The non-null headsetReceiver is a good enough sign of an unfinished run, because stop() already uses it to decide whether to unregister and restore, so I see no need for a separate flag.

The existing use of the class is one new instance followed by one start(), as the sync fragment does it. For that sequence the receiver is null, so nothing is stopped; the reset writes the values that are already there; and the recorder and sender exist, so they are kept. The difference a caller can notice is in stop(): work that was still queued no longer runs, and so no broadcast arrives from it afterwards. That is what stopping should mean here.

The pattern step itself calls stop() once it has sent the result. Removing callbacks from inside the running callback is safe with a Handler, because the one being executed has already left the queue. The result broadcasts go out before that call, so cancelling pending work does not take them away.

Tests should pin the sequences rather than the fields alone. After start, stop and start, the recorder and sender should be non-null and volumeRetries should be 15 even if it was altered in between. After start and stop, advancing the looper should run no volume check. After two starts and one stop, the stream volume should equal the level before the first start, and no headset receiver should remain registered. A single start on a fresh instance should keep the recorder it was constructed with.

@@ -5,7 +5,8 @@
  * ms later; if not, it logs and broadcasts a command. The runnables and the message handler are
  * given this instance and share its counters and state fields. selectPattern() turns the tallies
  * into a PatternEntry and saves it to shared preferences, and stop() releases the receiver,
- * recorder and sender and puts the volume back.
+ * recorder and sender and puts the volume back. It also drops the steps that are still waiting, so
+ * the same instance can be started again for another pass.
  */
 package com.evvezo.h2synclib.audio.detect;
 
@@ -67,6 +68,100 @@
      */
     public AutoDetector(Context context) {
         logger = new DebugLog();
+        resetRunState();
+        messageCounts = new int[4];
+        createAudioEnds();
+        headsetReceiver = null;
+        stepHandler = new Handler();
+        volumeHandler = new Handler();
+
+        this.context = context;
+    }
+
+    /**
+     * Begins a detection run from a clean state. It may be called again after stop(); a run that is
+     * still in progress is stopped first.
+     */
+    public void start() {
+        // A receiver still in place means that the last run was never stopped. Ending it here
+        // unregisters that receiver and puts the volume back before a new run begins.
+        if (headsetReceiver != null) {
+            stop();
+        }
+
+        // On a first start both calls leave things as the constructor set them.
+        resetRunState();
+        createAudioEnds();
+
+        // Every tally is re-created on each start, so a second run does not add to the counts of
+        // the run before it.
+        messageCounts = new int[4];
+        hitCounts = new int[2];
+        bitSums = new int[2];
+        firstBits = new int[2];
+        lastBits = new int[2];
+
+        registerHeadsetReceiver();
+        sendComment(7, 195, "Brand=[" + Build.BRAND + "],Model=[" + Build.MODEL + "]");
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // On SDK levels below 14 the headset query is skipped and the headset is taken as present,
+        // so those devices always go on to the volume step.
+        boolean isHeadsetOn = Build.VERSION.SDK_INT >= 14 ? audioManager.isWiredHeadsetOn() : true;
+        // The music volume is read before it is raised, so restoreVolume can put it back. An
+        // unfinished run has been stopped by now, so this is not the level that run had raised.
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (isHeadsetOn) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 4);
+            // The handler was created on the constructing thread, so volumeCheck runs on that
+            // thread's looper 100 ms after the volume change.
+            volumeHandler.postDelayed(volumeCheck, 100L);
+            // The return skips the no-headset log and broadcast below.
+            return;
+        }
+
+        logger.warn("AutoDetect", "Headset no detect, cable not exist");
+        sendCommand(5, 163);
+    }
+
+    public void stop() {
+        // Steps still waiting belong to the run that ends here. Left in the queue, they would fire
+        // without a recorder and sender, or in the middle of the next run.
+        volumeHandler.removeCallbacks(volumeCheck);
+        stepHandler.removeCallbacks(patternStep);
+
+        // restoreVolume is tied to the receiver being registered, so the volume is only put back
+        // after start() has run. Each resource is set to null once released, so a second stop()
+        // skips it.
+        if (headsetReceiver != null) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+            restoreVolume();
+        }
+
+        if (recordController != null) {
+            recordController.stop();
+            recordController = null;
+        }
+
+        if (patternSender != null) {
+            patternSender.stop();
+            patternSender = null;
+        }
+
+        // The recorder can post messages until it is stopped, so this queue is emptied last.
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void restoreVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 4);
+    }
+
+    // Puts the counters, limits and last-seen values back to where a run begins. The tally arrays
+    // are not touched here; start() allocates them.
+    private void resetRunState() {
         lastStatus = 255;
         lastCommand = 255;
         lastParam = 255;
@@ -75,73 +170,21 @@
         firstBitLimit = 43;
         patternBitLimit = 26;
         patternCount = 2;
+        patternIndex = 0;
+        currentPattern = 0;
         waitCount = 0;
-        messageCounts = new int[4];
-        recordController = new BackButtonListener2(this);
-        patternSender = new MeterPatternSender();
-        headsetReceiver = null;
-        stepHandler = new Handler();
-        volumeHandler = new Handler();
-
-        this.context = context;
-    }
-
-    public void start() {
-        // Every tally is re-created on each start, so a second run does not add to the counts of
-        // the run before it.
-        messageCounts = new int[4];
-        hitCounts = new int[2];
-        bitSums = new int[2];
-        firstBits = new int[2];
-        lastBits = new int[2];
-
-        registerHeadsetReceiver();
-        sendComment(7, 195, "Brand=[" + Build.BRAND + "],Model=[" + Build.MODEL + "]");
-
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // On SDK levels below 14 the headset query is skipped and the headset is taken as present,
-        // so those devices always go on to the volume step.
-        boolean isHeadsetOn = Build.VERSION.SDK_INT >= 14 ? audioManager.isWiredHeadsetOn() : true;
-        // The music volume is read before it is raised, so restoreVolume can put it back.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        if (isHeadsetOn) {
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 4);
-            // The handler was created on the constructing thread, so volumeCheck runs on that
-            // thread's looper 100 ms after the volume change.
-            volumeHandler.postDelayed(volumeCheck, 100L);
-            // The return skips the no-headset log and broadcast below.
-            return;
-        }
-
-        logger.warn("AutoDetect", "Headset no detect, cable not exist");
-        sendCommand(5, 163);
-    }
-
-    public void stop() {
-        // restoreVolume is tied to the receiver being registered, so the volume is only put back
-        // after start() has run. Each resource is set to null once released, so a second stop()
-        // skips it.
-        if (headsetReceiver != null) {
-            context.unregisterReceiver(headsetReceiver);
-            headsetReceiver = null;
-            restoreVolume();
-        }
-
-        if (recordController != null) {
-            recordController.stop();
-            recordController = null;
-        }
-
-        if (patternSender != null) {
-            patternSender.stop();
-            patternSender = null;
-        }
-    }
-
-    private void restoreVolume() {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 4);
+    }
+
+    // stop() releases the recorder and sender and sets them to null, so a later run needs new ones.
+    // Those that are still there are kept.
+    private void createAudioEnds() {
+        if (recordController == null) {
+            recordController = new BackButtonListener2(this);
+        }
+
+        if (patternSender == null) {
+            patternSender = new MeterPatternSender();
+        }
     }
 
     private void registerHeadsetReceiver() {
